The show window of a splash ad can be changed without going through the ad. The Date passed to the constructor or to setStartShowDate/setEndShowDate is stored as the same object the caller holds. The Date returned by getStartShowDate/getEndShowDate is the ad's own field. Any later setTime on one of those objects silently moves the ad's window and leaves the matching date string out of step. The ad should own its start and end dates. Changing a Date a caller passed in or got back must not change the ad.

SplashAd keeps its show window twice. There is a Date and a String for the start, and a Date and a String for the end. The constructor's comment already warns that the two forms are never derived from each other. A caller who changes one has to keep the other in step. That contract is only workable if the ad's Date values change only when someone calls a setter. Today that is not so. The constructor assigns `this.startShowDate = startShowDate` and `this.endShowDate = endShowDate` directly. The setters do the same. The getters `return startShowDate;` and `return endShowDate;` hand out the field itself.

java.util.Date is mutable, so every one of those six spots shares an object with the caller. Take `Date d = new Date(0L)` passed to the constructor together with the string "1970-01-01". If the caller reuses `d` and calls `d.setTime(86400000L)`, then `getStartShowDate().getTime()` now returns 86400000. `getStartShowDateString()` still says "1970-01-01". Nobody called a setter, so nobody had a chance to keep the string in step. The same happens in the other direction. `ad.getEndShowDate().setTime(0L)` quietly moves the end of the window to the epoch. Any code that decides whether the splash is still inside its window would then stop showing the ad.

That is a real defect in what this class is for. It is a holder of a show window whose two representations the caller is asked to keep consistent. The fix is to let the ad own its Date values. I copy on the way in, in the constructor and both setters, and copy on the way out, in both getters. After that the only way to move the window is through a setter, which is exactly where the existing comment tells callers to update the string too.

For the copy I use `Date.clone()` rather than `new Date(date.getTime())`. The values coming in may be subclasses such as java.sql.Timestamp, for example if the ad is read from a database row. `new Date(getTime())` would drop the subclass and its nanoseconds. It would also change what `toString` prints for those fields, because Timestamp and Date format differently. clone keeps the runtime type and all of its state. The stored value therefore behaves exactly as the one passed in, only without the sharing. The result of clone is Object, so a cast to Date is needed. Date's clone is public, so no checked exception comes in.

Null has to stay legal. Today any of the Date arguments may be null, and toString is documented to print null fields as null. So the copying helper returns null for null and a clone otherwise. I put it in one private static method next to toString. That keeps the six call sites to a single call each and keeps the null rule in one place. The helper is private, so no other class sees a new name.

I keep the names and signatures of all public members as they are. Other classes probably build the ad through the constructor and read it through these getters and setters, and every such call still compiles. What callers get back is an equal Date: same time, same runtime type. The only difference they can observe is the intended one. Mutating the returned or passed-in object no longer reaches the ad. A caller that relied on mutating the getter's result in place to shift the window would now have to call the setter. That is the behaviour the task asks for.

I considered going further and deriving the string from the Date, or the reverse, so the two could never drift. That would mean choosing a date pattern. The pattern is not fixed anywhere in these lines, and the strings may well come from a server in a format it defines. Inventing one would change stored data, and the constructor comment deliberately says the forms are independent. I also considered storing the time as a long instead of a Date. That changes the field types, and any serialisation that relies on them, for no gain over copying. Copying is the smallest change that makes the existing contract true.

The comments need to follow. The class header says plain getters and setters read or replace each field on its own. That is still right for the strings, but the dates are now copied, so I say so there. The constructor comment gains a sentence that the Date arguments are copied. I add short comments on the two Date fields and on the four date accessors. Someone reading them later then knows why they are not plain assignments and does not "simplify" them back.

The isAdv flag and the string fields are untouched. Strings are immutable, so sharing them is harmless. toString keeps the same layout and, thanks to clone, the same text for the same values. Date.toString on a copy prints the same as on the original.

One edge case is worth naming. Each call to `getStartShowDate()` now returns a different object, so `ad.getStartShowDate() == ad.getStartShowDate()` becomes false. `equals` still holds. Nothing in this class compares by identity, and code comparing dates by `==` would be wrong anyway. The other edge is a caller passing the same Date object as both start and end. Today both fields alias it, and one setTime moves both ends at once. With copies, the two fields are independent from the start.

A test should pin down both directions of the sharing. Build an ad with `start = new Date(1000L)`, then call `start.setTime(5000L)`, and assert that `getStartShowDate().getTime()` is still 1000. Call `getEndShowDate().setTime(0L)` and assert that a fresh `getEndShowDate()` still returns the original end time. Repeat both checks after `setStartShowDate` and `setEndShowDate`. Also check that passing null to the constructor and the setters gives null back from the getters. Finally, pass a java.sql.Timestamp with non-zero nanos and check that the getter still returns a Timestamp with the same nanos, so the copy loses nothing.

The change touches six places: the class comment, the field declarations, the constructor, the start accessors, the end accessors, and the new helper after toString. All six serve the single purpose of making the ad the sole owner of its show-window dates.

@@ -1,7 +1,9 @@
 /*
  * Holds one splash-screen ad: its title, text, image address, click-through address and a show
  * window kept both as Date objects and as separate strings. The constructor fills every field
- * except the ad flag, and plain getters and setters read or replace each field on its own.
+ * except the ad flag, and getters and setters read or replace each field on its own. The two
+ * show dates are copied whenever they enter or leave the object, so a caller that keeps or
+ * receives a Date cannot move the show window without going through a setter.
  */
 package com.lu.browserlu.bean;
 
@@ -15,9 +17,15 @@
     private String img;//图片地址
     private String url;//开屏广告点击跳转地址
 
+    /**
+     * Owned copy of the start of the show window; never shared with callers.
+     */
     private Date startShowDate;
     private String startShowDateString;
 
+    /**
+     * Owned copy of the end of the show window; never shared with callers.
+     */
     private Date endShowDate;
     private String endShowDateString;
 
@@ -28,16 +36,17 @@
 
     /**
      * The Date and String forms of each show date are stored separately and never derived from
-     * each other, so a caller that changes one must keep the other in step itself.
+     * each other, so a caller that changes one must keep the other in step itself. The Date
+     * arguments are copied, so changing them afterwards does not affect this ad.
      */
     public SplashAd(String title, String content, String img, String url, Date startShowDate, String startShowDateString, Date endShowDate, String endShowDateString) {
         this.title = title;
         this.content = content;
         this.img = img;
         this.url = url;
-        this.startShowDate = startShowDate;
+        this.startShowDate = copyOf(startShowDate);
         this.startShowDateString = startShowDateString;
-        this.endShowDate = endShowDate;
+        this.endShowDate = copyOf(endShowDate);
         this.endShowDateString = endShowDateString;
     }
 
@@ -73,12 +82,18 @@
         this.url = url;
     }
 
+    /**
+     * Returns a copy of the start date; changing it does not move the show window.
+     */
     public Date getStartShowDate() {
-        return startShowDate;
+        return copyOf(startShowDate);
     }
 
+    /**
+     * Stores a copy of the given start date; the string form is left as it is.
+     */
     public void setStartShowDate(Date startShowDate) {
-        this.startShowDate = startShowDate;
+        this.startShowDate = copyOf(startShowDate);
     }
 
     public String getStartShowDateString() {
@@ -89,12 +104,18 @@
         this.startShowDateString = startShowDateString;
     }
 
+    /**
+     * Returns a copy of the end date; changing it does not move the show window.
+     */
     public Date getEndShowDate() {
-        return endShowDate;
+        return copyOf(endShowDate);
     }
 
+    /**
+     * Stores a copy of the given end date; the string form is left as it is.
+     */
     public void setEndShowDate(Date endShowDate) {
-        this.endShowDate = endShowDate;
+        this.endShowDate = copyOf(endShowDate);
     }
 
     public String getEndShowDateString() {
@@ -130,4 +151,13 @@
                 ", endShowDateString='" + endShowDateString + '\'' +
                 '}';
     }
+
+    /**
+     * Copies a show date so this ad never shares a mutable Date with a caller. clone keeps the
+     * runtime type, so a subclass such as java.sql.Timestamp keeps its extra precision and its
+     * own toString. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
